The vertical layout always gives every component exactly its preferred height, so any height the container has beyond that is left empty above, between or below the stack. Panels built with it cannot let one part, such as a list or a text area, grow with the window while the rows around it keep their natural size. It should be possible to mark chosen components, for instance by adding them with a `PVerticalLayout.STRETCH` name, so they share the spare height. Layouts with no marked components must behave exactly as they do now.

Today `layoutContainer` computes `free` as the container height minus the preferred layout height. It uses that number only to push the whole stack down: half of it for CENTER, all of it for BOTTOM, and nothing for TOP or any other value. Each visible component is then placed with `c.setBounds(x, y, w, d.height)`, so its height is always its preferred height. Nothing can ever take up the free height. In a resizable dialog the extra room collects as a blank band, and the only workaround is to nest another layout manager.

The class already has the natural hook for this. `addLayoutComponent(String name, Component comp)` and `removeLayoutComponent` are both empty. Because the class implements the plain `LayoutManager` and not `LayoutManager2`, `Container.add(comp, someString)` should hand that string to `addLayoutComponent`, and a call with no constraints does not reach it at all. A public string constant, `STRETCH`, lets callers write `panel.add(list, PVerticalLayout.STRETCH)`. That reads the way `BorderLayout` names are used, and it costs nothing for the many existing `add(comp)` calls. I also want a programmatic way to mark a component that was added before the layout was installed, or added without a name. So I add a public `setStretched(Component, boolean)`, and `addLayoutComponent` delegates to it.

I considered a different approach: adding FILL as a vertical alignment value, meaning every component grows evenly. The horizontal side already uses FILL, so the constant exists. But the common need is for one component to grow while the buttons and labels around it stay compact, and an all-or-nothing switch does not give that. A per-component weight would be more general, but it would need a constraint object and probably `LayoutManager2`, which is more than this class needs. Marking components and sharing the spare height evenly among the marked ones covers the real case and keeps the API small.

State lives in a `List<Component>` field, `myStretched`, so I import `java.util.ArrayList` and `java.util.List`. Components do not override equals, so `contains` and `remove` work by identity, which is what I want. `setStretched(comp, true)` checks `contains` first so a component is never listed twice. `removeLayoutComponent` drops the mark, so a component taken out of the container, or moved to another one, forgets it. When a component is re-added to the same container, AWT probably removes it first, so a re-add without the name clears the mark. I still have to check that.

In `layoutContainer`, a private helper `countStretched` counts the components that are both visible and marked. An invisible marked component must not take a share, just as invisible components already get no gap and no bounds. When that count is positive, `extra` is `Math.max(0, free)` and is split into `share = extra / stretchCount` plus a `remainder`. Each of the first `remainder` marked components gets one more pixel, so the stack ends exactly at the bottom edge instead of falling a pixel or two short.

The vertical alignment has to change meaning when something stretches. If the marked components absorb all the free height, there is nothing left to centre or push to the bottom. So the CENTER and BOTTOM offsets apply only when `stretchCount == 0`. When free is zero or negative this makes no difference: the existing offsets are already `Math.max(0, free / 2)` and `Math.max(0, free)`, which are zero there. So a too-small container still places everything from the top at preferred heights, as it does now. The Javadoc of `setComponentVerticalAlignment` has to say that the setting has no effect while a visible component is stretched, otherwise the comment would be false.

In the loop, the height becomes a local `h`. It starts at `d.height` and gains `share`, plus one pixel while `remainder` lasts, when `extra > 0` and the component is marked. Both `setBounds` and the `y` advance then use `h` instead of `d.height`, so the components after a stretched one move down by exactly the growth. The horizontal handling of `w` and `x` stays as it is, so a stretched component still follows LEFT, CENTER, RIGHT or FILL across.

`preferredLayoutSize` and `minimumLayoutSize` do not change. A stretched component asks only for its own preferred or minimum height, and the extra height is handed out only when the container is actually bigger. That keeps `pack()` results identical to today for every panel. It also means the `free` computation inside `layoutContainer`, which calls `preferredLayoutSize`, still means what it did.

Here is an example. Take a container 200 pixels high with no insets and no margins, the default vgap of 6, and two visible components preferred at 30 and 40 pixels high. The preferred height is 30 + 40 + 6 = 76, so `free` is 124. Under the present lines with TOP alignment, the first component gets y 0 and height 30, the second gets y 36 and height 40, and 124 pixels stay blank below. With the second component added under `STRETCH`, the first is unchanged and the second gets y 36 and height 40 + 124 = 164, ending at 200. If both are marked, `share` is 62 and `remainder` is 0. The first gets height 92 at y 0, and the second gets y 98 and height 102, which again ends at 200.

For an odd split, make the container 201 high with both components marked. Then `extra` is 125, `share` is 62 and `remainder` is 1. The first component gets 93 and the second gets 102, ending at 93 + 6 + 102 = 201. With BOTTOM alignment and no marks, the same 200-pixel container still shifts the stack down by 124, exactly as the current code does.

Existing callers pass odd alignment values, such as `setComponentVerticalAlignment(2)` and `setHorizontalAlignment(0)`, and none of them use a string constraint or the new setter. Their `stretchCount` is always zero, so every branch they reach behaves as before. The subclass EMVerticalLayout probably does not override the two component hooks, but if it did, its overrides would simply bypass the marking. I should check that before relying on it there.

Thread safety stays as it is. AWT calls `addLayoutComponent` and `removeLayoutComponent` under the tree lock, and `layoutContainer` reads the list under the same lock. `setStretched` is meant to be called from the event thread like any other Swing configuration, after which the caller revalidates the container.

A test should pin down several cases. With no marked component, bounds must match the current output for TOP, CENTER and BOTTOM. With one marked component, the stack must end exactly at the inner bottom edge, and components below it must shift by the growth. Uneven remainders should give the first marked components the extra pixels. An invisible marked component must get no share. Removing a marked component, or calling `setStretched(comp, false)`, must restore preferred heights. When the container is shorter than its preferred height, every component must keep its preferred height and start from the top. Preferred and minimum layout sizes must be unchanged whether or not anything is marked.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 
@@ -12,18 +14,24 @@
  * Stacks the visible components top to bottom at their preferred heights, with a gap between
  * them and margins around. Horizontally each component is placed LEFT, CENTER or RIGHT at its
  * preferred width, or stretched to the full width with FILL. Vertically the stack sits at the
- * TOP, CENTER or BOTTOM of the container.
+ * TOP, CENTER or BOTTOM of the container. Components added with the name {@link #STRETCH}, or
+ * marked with {@link #setStretched(Component, boolean)}, share any height the container has
+ * beyond its preferred height; while one of them is visible the stack fills the container.
  */
 public class PVerticalLayout implements LayoutManager, SwingConstants {
 
     /** Horizontal alignment that stretches components to the container's width. */
     public static final int FILL = -1;
+
+    /** Name to add a component with so that it takes a share of the free height. */
+    public static final String STRETCH = "Stretch";
 
     private int myAlignment;
     private int myVgap;
     private int myHMargin;
     private int myVMargin;
     private int myVerticalAlignment = TOP;
+    private final List<Component> myStretched = new ArrayList<Component>();
 
     /** Left aligned, 6 pixels apart, no margins. */
     public PVerticalLayout() {
@@ -53,7 +61,11 @@
         myAlignment = alignment;
     }
 
-    /** @param alignment TOP, CENTER or BOTTOM: where the stack sits */
+    /**
+     * Has no effect while a visible component is stretched, since the stack then fills the
+     * container.
+     * @param alignment TOP, CENTER or BOTTOM: where the stack sits
+     */
     public void setComponentVerticalAlignment(int alignment) {
         myVerticalAlignment = alignment;
     }
@@ -73,12 +85,44 @@
         myVMargin = margin;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Marks a component as stretched or not, the same as adding it with the name STRETCH.
+     * @param comp the component, normally already in the container
+     * @param stretched true to give it a share of the free height
+     */
+    public void setStretched(Component comp, boolean stretched) {
+        if (stretched) {
+            if (!myStretched.contains(comp)) {
+                myStretched.add(comp);
+            }
+        } else {
+            myStretched.remove(comp);
+        }
+    }
+
+    /**
+     * Marks the component as stretched when it is added with the name STRETCH; other names
+     * are ignored.
+     */
     public void addLayoutComponent(String name, Component comp) {
-    }
-
-    /** {@inheritDoc} */
+        if (STRETCH.equals(name)) {
+            setStretched(comp, true);
+        }
+    }
+
+    /** Forgets whether the component was stretched. */
     public void removeLayoutComponent(Component comp) {
+        myStretched.remove(comp);
+    }
+
+    private int countStretched(Container parent) {
+        int count = 0;
+        for (Component c : parent.getComponents()) {
+            if (c.isVisible() && myStretched.contains(c)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Dimension size(Container parent, boolean preferred) {
@@ -121,10 +165,14 @@
             int left = in.left + myHMargin;
             int width = parent.getWidth() - left - in.right - myHMargin;
             int free = parent.getHeight() - preferredLayoutSize(parent).height;
+            int stretchCount = countStretched(parent);
+            int extra = stretchCount > 0 ? Math.max(0, free) : 0;
+            int share = stretchCount > 0 ? extra / stretchCount : 0;
+            int remainder = stretchCount > 0 ? extra % stretchCount : 0;
             int y = in.top + myVMargin;
-            if (myVerticalAlignment == CENTER) {
+            if (stretchCount == 0 && myVerticalAlignment == CENTER) {
                 y += Math.max(0, free / 2);
-            } else if (myVerticalAlignment == BOTTOM) {
+            } else if (stretchCount == 0 && myVerticalAlignment == BOTTOM) {
                 y += Math.max(0, free);
             }
             for (Component c : parent.getComponents()) {
@@ -139,8 +187,16 @@
                 } else if (myAlignment == RIGHT) {
                     x += width - w;
                 }
-                c.setBounds(x, y, w, d.height);
-                y += d.height + myVgap;
+                int h = d.height;
+                if (extra > 0 && myStretched.contains(c)) {
+                    h += share;
+                    if (remainder > 0) {
+                        h++;
+                        remainder--;
+                    }
+                }
+                c.setBounds(x, y, w, h);
+                y += h + myVgap;
             }
         }
     }
